The JSON converters repeat the same anonymous-TypeToken boilerplate even for plain single objects, where no generic type needs preserving. StringFromJsonPrices also copies StringFromJsonPriceList line for line. The converters should be simpler without changing any result callers get.

Every converter builds an anonymous TypeToken subclass, takes its Type, makes a Gson and parses. For the list converters this is needed, because the element type of List<Price> or List<Versions> would be erased otherwise. For OrderInfoAppSum, Order, PayOrder, User and Versions it does nothing useful. Those are plain classes, so the token only hands back the class itself, and each of these methods spends two lines and an extra anonymous class on it. StringFromJsonPrices is a second problem. Its own doc comment says it gives the same result as StringFromJsonPriceList, yet it repeats that body in full, so the two can drift apart.

For the single-object converters I want Gson's class overload, fromJson(jsondata, Order.class). That call parses the same way as the Type overload and returns the object already typed, so the token lines go away. Local names and the one-Gson-per-call style stay as they are. I am not moving everything into a shared generic helper. That would change every method at once and hide the one real difference here, that list types need a token and plain classes do not. StringFromJsonPrices becomes a one-line call to StringFromJsonPriceList. It has to stay, because callers use it: the data provider calls it for its price list.

Behaviour should not change. For input like {"id":5}, StringFromJsonOrder returns an Order with that field set, both now and after the change. A null or empty string gives null on both paths. StringFromJsonPrices("[]") gives an empty list both before and after. Malformed JSON still throws Gson's exception to the caller on both the Class and Type overloads. StringFromJsonUser stays static, so the data provider's static call still compiles.

Two comments become false and need fixing. The header says every method captures its type through an anonymous TypeToken, which will only hold for the list converters. The doc comment on StringFromJsonPrices should say that it delegates rather than that it matches. A test should parse the same small JSON through the old token path and the class path for Order and Versions and check the fields match. It should also check that StringFromJsonPrices and StringFromJsonPriceList return equal lists.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into the app's order, price, user and version data types using Gson. A lazily
  * created shared instance exposes most converters, while the User converter is static. Every
- * method builds a fresh Gson and captures its target type through an anonymous TypeToken subclass,
- * so generic list element types survive erasure. Parse errors from Gson are not caught here and
+ * method builds a fresh Gson. List converters capture their target type through an anonymous
+ * TypeToken subclass, so generic list element types survive erasure, while single-object
+ * converters pass their class directly. Parse errors from Gson are not caught here and
  * reach the caller.
  */
 package com.widget.utils.json;
@@ -62,35 +63,25 @@
 		return list;
 	}
 	/**
-	 * Produces the same result as StringFromJsonPriceList.
+	 * Delegates to StringFromJsonPriceList; kept for existing callers.
 	 */
 	public List<Price> StringFromJsonPrices(String jsondata) {
-		Type listType = new TypeToken<List<Price>>() {
-		}.getType();
-		Gson gson = new Gson();
-		List<Price> list = gson.fromJson(jsondata, listType);
-		return list;
+		return StringFromJsonPriceList(jsondata);
 	}
 	public OrderInfoAppSum StringFromJsonOrderInfoAppSum(String jsondata) {
-		Type listType = new TypeToken<OrderInfoAppSum>() {
-		}.getType();
 		Gson gson = new Gson();
-		OrderInfoAppSum data = gson.fromJson(jsondata, listType);
+		OrderInfoAppSum data = gson.fromJson(jsondata, OrderInfoAppSum.class);
 		return data;
 	}
 	public Order StringFromJsonOrder(String jsondata) {
-		Type listType = new TypeToken<Order>() {
-		}.getType();
 		Gson gson = new Gson();
-		Order data = gson.fromJson(jsondata, listType);
+		Order data = gson.fromJson(jsondata, Order.class);
 		return data;
 	}
 	
 	public PayOrder StringFromJsonPayOrder(String jsondata) {
-		Type listType = new TypeToken<PayOrder>() {
-		}.getType();
 		Gson gson = new Gson();
-		PayOrder data = gson.fromJson(jsondata, listType);
+		PayOrder data = gson.fromJson(jsondata, PayOrder.class);
 		return data;
 	}
 
@@ -98,17 +89,13 @@
 	 * Static, so it is called on the class rather than through getInstance.
 	 */
 	public static User StringFromJsonUser(String jsondata) {
-		Type listType = new TypeToken<User>() {
-		}.getType();
 		Gson gson = new Gson();
-		User data = gson.fromJson(jsondata, listType);
+		User data = gson.fromJson(jsondata, User.class);
 		return data;
 	}
 	public Versions StringFromJsonVersion(String jsondata) {
-		Type listType = new TypeToken<Versions>() {
-		}.getType();
 		Gson gson = new Gson();
-		Versions data = gson.fromJson(jsondata, listType);
+		Versions data = gson.fromJson(jsondata, Versions.class);
 		return data;
 	}
 
